When the system recreates the door station host, for example on a configuration change or after its process is reclaimed, the content comes back but the host around it does not. The side menu no longer marks the row the user was on, an open menu is not brought back as such, and the restored screen is not asked about key presses until something switches the content. After a recreation the same row should be marked, the menu should be open or closed as it was, and the screen on top should get keys first again. A first start must behave as it does now.

The end of onCreate has a single branch. When savedInstanceState is null it opens row 0 with the launch extras, and otherwise it does nothing, because the fragment manager restores the content. That is right for the content itself, but the host keeps state of its own next to it: which row is marked, whether the side menu is showing, and which fragment currentFragment points to. None of these belong to the fragment manager, and nothing in that branch brings them back.

The key routing is the part with a functional cost. The description at the top says onKeyDown asks currentFragment first, then the registered listener, before back closes the menu or pops a stacked page. In a recreated activity the field starts as null, so the restored screen is not asked at all. DoorPreviewFragment implements DoorActivity.KeyHandler, so it is one screen that loses its first look at keys. It stays that way until some later switch or a call to setCurrentFragment sets the field.

Take a user on row 5, CLOUD_STORAGE, with the menu open, when a configuration change arrives. Under the present lines the new activity gets a non-null savedInstanceState, skips the branch and never calls updateMenuSelection, so the fresh adapter has not been told about row 5; it probably shows its own default. The menu has whatever visibility the layout gives it, and currentFragment is null. With the new lines the saved bundle carries 5 and true, so row 5 is marked, the menu is shown, and currentFragment is the fragment found in R.id.content.

The other example is a plain first start. savedInstanceState is null, so openMenuItem(0, getIntent().getExtras()) runs exactly as before and the restore path is not touched. The only addition on that route is that marking a row also stores its position in a field, which has no visible effect.

I record the row inside updateMenuSelection and not at the point where a row is opened. That method is public, and DeviceManagerFragment calls it through the static instance with 0 and 0, so the mark can move without a row tap. If I stored the position only on the tap path, such a call would leave the saved value behind the mark on screen, and a recreation would bring back the wrong row. Storing it where the mark is set keeps the two equal for every caller, and the signature stays as it is.

An obvious alternative is to call openMenuItem with the saved row after a recreation. It would mark the row in one step, but it would also build a new screen over the one the fragment manager has just restored, and with it lose that screen's own state and any page stacked above it. The existing comment says the content is left to the fragment manager on purpose, so I only restore what surrounds it.

For the key target I ask the fragment manager instead of saving a tag or a class name. The screens all live in R.id.content, and findFragmentById returns the most recently added fragment when a container holds several. A page stacked over a screen is therefore the one that gets keys first, which matches what the user sees. By the time the lookup runs, super.onCreate has already restored the fragments. A screen that calls setCurrentFragment later, when it resumes, still has the last word.

The saving goes in onSaveInstanceState, after the superclass has written its part, so the row and the menu flag travel in the same bundle as the fragments. That matters for switches committed after the state is saved: such a switch can be lost in a recreation, and since the row was recorded at the same moment as the fragments, the mark then still agrees with the content that returns. If either value is missing from a bundle, the fallbacks are row 0 and a closed menu, which is the state a first start asks for.

Both values go back through the existing methods, updateMenuSelection and toggleResideMenu. The restore has to sit at the end of onCreate, where the menu view and adapter are already in place. isResideMenuOpen reads the visibility directly, so no separate flag is needed for the menu while the activity lives; only the bundle needs one. The comment on the branch and the description at the top should both mention the restored state, since the branch no longer leaves a recreation entirely to the fragment manager.

A test should recreate the activity with row 5 marked and the menu open, then check the mark, isResideMenuOpen and that a key reaches the restored screen. It should repeat this with the menu closed, with a page stacked over the screen, where the page must be asked first, and after a direct updateMenuSelection(0, 0), where row 0 must come back. A start with no saved state should still open row 0 with the launch extras.

@@ -5,7 +5,9 @@
  * and then marks the row. Other code reaches the host through the static instance: it stacks pages
  * with showFragment, or jumps to a row with the show* shortcuts, which use the same openMenuItem
  * path. currentFragment follows each switch, and onKeyDown asks it first, then the registered
- * listener, before back closes the menu or pops a stacked page.
+ * listener, before back closes the menu or pops a stacked page. The marked row and the open menu
+ * are saved with the instance state; after a recreation onCreate restores both and points
+ * currentFragment at the restored screen again.
  */
 package com.mm.android.direct.door;
 
@@ -71,11 +73,21 @@
     private static final int CLOUD_STORAGE = 5;
     private static final int ACCOUNT = 7;
 
+    /** Instance state keys: the marked menu row (int) and whether the menu is open (boolean). */
+    private static final String STATE_SELECTED_ROW = "door_selected_row";
+    private static final String STATE_MENU_OPEN = "door_menu_open";
+
     private View sideMenu;
     private View titleBar;
     private MenuListSwipeRecyclerAdapter menuAdapter;
     private final List<MenuItem2> menuItems = new ArrayList<>();
+    /**
+     * The screen that is asked about keys first. It is set by each switch, by setCurrentFragment,
+     * and after a recreation from the content container.
+     */
     private Fragment currentFragment;
+    /** The row marked last through updateMenuSelection, kept so that a recreation can mark it again. */
+    private int selectedPosition;
     /**
      * The listener gets keys after the shown fragment; returning false from its onKeyDown consumes
      * the key.
@@ -135,10 +147,24 @@
         });
 
         // Only a first start opens the preview, passing the launch extras as its arguments; after
-        // a recreation the fragment manager restores the content instead.
+        // a recreation the fragment manager restores the content instead, and only the host's own
+        // state around it is brought back here.
         if (savedInstanceState == null) {
             openMenuItem(0, getIntent().getExtras());
-        }
+        } else {
+            restoreHostState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Matches the host to the content the fragment manager has restored. It must not go through
+     * openMenuItem, which would replace that content with a new screen.
+     */
+    private void restoreHostState(Bundle savedInstanceState) {
+        // With pages stacked over a screen this finds the topmost one, which is the one shown.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+        updateMenuSelection(0, savedInstanceState.getInt(STATE_SELECTED_ROW, 0));
+        toggleResideMenu(savedInstanceState.getBoolean(STATE_MENU_OPEN, false));
     }
 
     /**
@@ -167,6 +193,9 @@
 
     /** Marks a menu row; the door menu has one group. */
     public void updateMenuSelection(int group, int position) {
+        // Remembered here and not in openMenuItem, because screens also call this method directly
+        // and the saved row has to follow the mark.
+        selectedPosition = position;
         // notifyDataSetChanged redraws every row, which clears the mark of the row that was
         // selected before.
         menuAdapter.setSelectedPosition(position);
@@ -262,6 +291,17 @@
         return sideMenu.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The row and the menu are saved together with the fragments, so the mark that comes back
+     * belongs to the content that comes back, even if a later switch was lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedPosition);
+        outState.putBoolean(STATE_MENU_OPEN, isResideMenuOpen());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each of the three handlers consumes a key by returning false. A fragment that implements
